The OBD bean lists a maximum speed among its readings, but only lets callers set it, so the value can never be read back. Callers that want fuel use per 100 km currently do the totalfuel and distance arithmetic themselves, which gives Infinity or NaN when no distance was recorded. There is also no way to combine the readings of consecutive segments for one car into a single trip summary. The bean should expose maxspeed, provide a safe fuel-per-100 km figure, and support merging readings for the same car with clearly documented rules.

Today the class is a plain holder. Every field has a setter, and every field except one has a getter. The exception is maxspeed: setMaxspeed stores the value, but nothing returns it. The header comment says every value is stored and returned as given, and that is false for maximum speed. Anything parsed into maxspeed is written and then lost to every reader of the object. The first part of the work is to add getMaxspeed next to the existing setter, with the same shape as the other accessors.

The second gap is derived fuel use. The bean carries both a reported avgfuel and the raw totalfuel and distance. The service that builds segments sometimes computes the average itself as totalfuel / (distance / 1000) * 100. That formula has no guard. With distance 0 and totalfuel 2 it gives 2 / 0 * 100, which is Infinity. With both values 0 it gives NaN. Either result would then be stored as a segment's average fuel. The calculation belongs with the data it uses, so I want the bean to offer it with a defined answer for the empty case.

I will add getFuelPer100km. It uses the same scaling the service uses, which treats distance as metres. I put the 1000 in a private static constant with a comment that states the metre assumption, so the unit is written down in one place instead of hidden in a literal. Adding a static field does not touch serialization: statics are not written, and serialVersionUID is fixed explicitly, so stored or transmitted objects stay compatible. The guard is written as !(distance > 0) rather than distance <= 0, so a NaN distance also returns 0 and is not passed on. For distance 5000 and totalfuel 0.4 the new method returns 0.4 / 5 * 100 = 8.0, the same as the caller's formula. For distance 0 it returns 0 where the formula gives Infinity or NaN.

I considered changing getAvgfuel to compute this value, but that would change what existing callers get. Other code reads getAvgfuel as the reported figure, and the database loader fills it from a stored column. So avgfuel stays exactly as stored, and the derived value gets its own name. The field comment above the counts gets a sentence saying which figure is which.

The third part, and the largest, is merging. Each OBD object is probably one segment's worth of data. The service copies hardbrakes, avgfuel and created straight into a segment and uses created as the segment's end time. A trip is a run of such segments for one car, and summing them by hand at every call site invites mistakes, such as averaging averages without weighting them. A merge method on the bean makes the combination rules explicit and testable in one place.

The rules follow from what each field means. The event counts hardbrakes and hardaccles, and the extensive quantities duration, distance and totalfuel, are added. maxspeed keeps the larger of the two values, through Math.max. avgfuel cannot simply be added, and a plain mean is wrong when segments differ in length. So it becomes the distance-weighted mean of the two reported averages. Each side's weight is its distance when positive, and 0 otherwise, so a negative or NaN distance contributes nothing. If the total weight is 0, neither reading covered any distance, and avgfuel is left as it was rather than becoming NaN. The weighted value is computed before distance is updated, because the weights must be the two original distances and not the new sum.

The point readings need a different rule. created, cold, volt, rpmload, state and sync describe a moment, not a span, so adding them makes no sense. The natural choice is to keep the most recent snapshot. created is a long whose unit the class does not fix. Merge only compares two created values to decide which reading is later, so no unit assumption creeps in. When other.created is strictly greater, the point readings and obdid are copied from other. On a tie, this object keeps its own values, which makes the result deterministic. obdid goes with the snapshot because it names the device that produced the latest reading.

Carid is the one field that must agree. Merging readings from two different cars into one summary would be meaningless, so a mismatch throws IllegalArgumentException with both car ids in the message. Merging an object into itself would silently double every count and distance, so that also throws. These are domain rules about what merging means, not generic defensive checks. The argument itself is never modified, and the javadoc says so.

Here is a worked example. Take reading A with distance 5000, avgfuel 8, hardbrakes 2, maxspeed 80 and created 100. Take reading B with distance 15000, avgfuel 6, hardbrakes 1, maxspeed 95 and created 200. After A.merge(B), A has distance 20000, hardbrakes 3 and maxspeed 95. Its avgfuel is (8 * 5000 + 6 * 15000) / 20000 = 130000 / 20000 = 6.5, and created is 200, with cold, volt, rpmload, state and sync taken from B. A naive mean of the two averages would have given 7, overstating consumption because it ignores that B covers three times the distance. If both distances were 0, A's avgfuel of 8 would stay 8.

Several edge cases remain. Float sums of distance can lose precision over very long trips, but the fields are floats already, and switching to double would change the public signatures, so I keep float. Math.max returns NaN if either maxspeed is NaN. That is consistent with how the class already passes values through unchecked, and I do not add range checks the header explicitly disclaims. The int counts could overflow in theory, but no realistic trip reaches that.

Comments that the change makes incomplete need mending. The header should mention the derived figure and merging. The created comment should note that merge compares created values only by order. The state and sync comment should say that merge copies them from the later reading, while the class still assigns no meaning to particular values. Nothing existing is renamed, no setter changes behaviour, and every current call, including the database loader's setters and the service's getters and ContentValues puts, compiles and returns what it does today.

Tests should pin down several things. getMaxspeed returns what setMaxspeed stored. getFuelPer100km returns 8.0 for 0.4 over 5000 and 0 for zero, negative and NaN distance. Merge sums counts and distances and takes the maximum speed. The weighted avgfuel is 6.5 in the example above, and avgfuel is untouched when both distances are 0. Point readings come from the later created value and stay on a tie. A carid mismatch or a self-merge throws, and the argument object is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Serializable holder for one set of OBD readings for a car: hard braking and hard acceleration
  * counts, average and total fuel, maximum speed, duration, distance, a creation time, cold, volt
  * and rpmload readings, and state and sync ints. Every value is stored and returned as given, with
- * no range checks.
+ * no range checks. Fuel use per 100 km can also be derived from total fuel and distance, and the
+ * readings of consecutive segments for the same car can be merged into one trip summary.
  */
 package com.quademex.autobot.bean;
 
@@ -11,11 +12,16 @@
 public class OBD implements Serializable {
 
     private static final long serialVersionUID = 6177655613369601752L;
+    /**
+     * Distance is taken to be in metres when fuel use per 100 km is derived from it.
+     */
+    private static final float METERS_PER_KM = 1000f;
     private int carid;
     private String obdid;
     /**
      * The two event counts are ints, while the measured values that follow are floats; avgfuel,
-     * hardbrakes and hardaccles match fields of the same names and types in Segment.
+     * hardbrakes and hardaccles match fields of the same names and types in Segment. avgfuel is
+     * kept as reported; getFuelPer100km derives the figure from totalfuel and distance instead.
      */
     private int hardbrakes;
     private int hardaccles;
@@ -25,14 +31,16 @@
     private float distance;
     private float totalfuel;
     /**
-     * created is a long timestamp supplied by callers; this class fixes no unit for it.
+     * created is a long timestamp supplied by callers; this class fixes no unit for it. merge only
+     * compares two created values to decide which reading is the later one.
      */
     private long created;
     private float cold;
     private float volt;;
     private float rpmload;
     /**
-     * state and sync accept any int; this class gives no meaning to particular values.
+     * state and sync accept any int; this class gives no meaning to particular values. merge
+     * copies them, like the other point readings, from the later reading.
      */
     private int state;
     private int sync;
@@ -77,6 +85,10 @@
         this.avgfuel = avgfuel;
     }
     
+    public float getMaxspeed() {
+        return maxspeed;
+    }
+
     public void setMaxspeed(float maxspeed) {
         this.maxspeed = maxspeed;
     }
@@ -105,6 +117,18 @@
         this.totalfuel = totalfuel;
     }
 
+    /**
+     * Returns the fuel used per 100 km, derived from totalfuel and distance. Distance is taken to
+     * be in metres. When no positive distance has been recorded there is nothing to divide by, so
+     * 0 is returned instead of Infinity or NaN.
+     */
+    public float getFuelPer100km() {
+        if (!(distance > 0)) {
+            return 0f;
+        }
+        return totalfuel / (distance / METERS_PER_KM) * 100;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -152,4 +176,56 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Folds another set of readings for the same car into this one, so that consecutive segments
+     * can be summarised as a single trip. Event counts, duration, distance and total fuel are
+     * added up and maxspeed keeps the larger of the two values. avgfuel becomes the average of
+     * both values weighted by distance; if neither reading covers any distance it is left as is.
+     * The point readings (created, cold, volt, rpmload, state and sync) and obdid are taken from
+     * whichever reading has the larger created value; on a tie this object's values stay.
+     *
+     * @param other readings for the same car, left unchanged
+     * @throws IllegalArgumentException if other is this object or belongs to another car
+     */
+    public void merge(OBD other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge OBD readings into themselves");
+        }
+        if (other.carid != carid) {
+            throw new IllegalArgumentException("cannot merge OBD readings of car " + other.carid
+                    + " into readings of car " + carid);
+        }
+        float mergedAvgfuel = weightedAvgfuel(other);
+        hardbrakes += other.hardbrakes;
+        hardaccles += other.hardaccles;
+        duration += other.duration;
+        distance += other.distance;
+        totalfuel += other.totalfuel;
+        maxspeed = Math.max(maxspeed, other.maxspeed);
+        avgfuel = mergedAvgfuel;
+        if (other.created > created) {
+            takePointReadings(other);
+        }
+    }
+
+    private float weightedAvgfuel(OBD other) {
+        float ownWeight = distance > 0 ? distance : 0f;
+        float otherWeight = other.distance > 0 ? other.distance : 0f;
+        float weight = ownWeight + otherWeight;
+        if (weight == 0) {
+            return avgfuel;
+        }
+        return (avgfuel * ownWeight + other.avgfuel * otherWeight) / weight;
+    }
+
+    private void takePointReadings(OBD other) {
+        obdid = other.obdid;
+        created = other.created;
+        cold = other.cold;
+        volt = other.volt;
+        rpmload = other.rpmload;
+        state = other.state;
+        sync = other.sync;
+    }
 }
